An order holds its product lines with unit price and quantity as text, but it has no way to say how many units it contains or what its products add up to. Any screen that wants those figures has to parse the strings and sum them itself. Let a product line report its quantity and its price times quantity as exact decimals, and let an order report both sums. An order with no lines should give zero. If any figure needed is missing or unreadable, the answer should be null, not a partial sum. The stored text must stay untouched.

The bean today is a pure carrier. The header says that values are only stored and returned and that nothing totals products, and the comment on unitprice spells out the consequence: with unitprice "5.00" and nums "3", a caller reaches 15.00 only by parsing both. That is honest, but it leaves the obvious question about an order, what its goods come to, to whoever holds the object.

The cause is the shape of the data, not a bug. Both unitprice and nums are String fields, so no arithmetic is possible until someone converts them. The one text that might be shown near a sum, order_bottom, has no structure, and its comment states that nothing here derives it from the product lines. A caller therefore cannot lean on it for a number either.

The adapter for the order list already walks getProduct_list() and picks out each ProductListBean by index, so it is the likeliest place for a hand-written sum to appear. I would sooner have the rule sit beside the fields it reads. Deciding how to treat a blank price or an odd quantity is the tricky part, and it should be decided once, next to the data, not again on every screen.

I split the work along the two classes that own the data. ProductListBean gets lineQuantity() and lineTotal(), because it holds nums and unitprice. OrderListBean gets productQuantity() and productTotal(), which only loop over product_list and add up what each line reports. The order level never touches the raw strings, so the parsing rule exists in one private helper, parseNumber.

The result type is BigDecimal. With double, prices such as "0.10" cannot be held exactly, and a sum over several lines can drift by a visible fraction. BigDecimal keeps the written scale too: "5.00" times "3" is 15.00, not 15.0, which is what one wants to show. I use it for the quantity as well, so a quantity written "1.5" works the same way in the count and in the total, instead of being valid in one and rejected in the other.

A worked example makes the effect plain. Take an order with two lines, unitprice "5.00" with nums "3", and unitprice "9.90" with nums "2". Under the present code the order offers four strings and no sum. With the new methods the lines report 15.00 and 19.80, productTotal() gives 34.80 and productQuantity() gives 5. The strings themselves are read and never rewritten.

The harder question is what to do when a line cannot be computed. Suppose the second line has an empty nums. Skipping it would yield 15.00, which looks like a perfectly good total and is wrong. Counting it as zero gives the same false figure. Throwing would turn one odd record into a failure in the middle of drawing a list. I return null instead, which says that the total is not known and leaves the caller free to show nothing.

That answer spreads upward on purpose: one unreadable line makes the order's figure null. The two sums fail independently, though. If the second line has nums "2" but a unitprice of "n/a", productQuantity() still gives 5, because the count does not need the price, while productTotal() is null. Tying them together would throw away a figure that is perfectly well known.

An empty product_list and a null one are different situations, and I keep them apart. An empty list means there are no lines, so both sums are zero, which falls out of starting from BigDecimal.ZERO. A null list means the lines were never supplied, so there is nothing to base a figure on and the result is null. The existing test parses orders that carry only a state, and such orders would land in the second case. A null element inside the list is handled as an unreadable line as well.

The parsing itself stays narrow. It trims surrounding whitespace and then hands the text to BigDecimal, so " 5.00 " is accepted while an empty string, "n/a" or a price with a currency sign in front is not. I do not strip symbols or grouping commas, since a comma can mean thousands or decimals depending on who wrote it, and guessing wrong would be worse than reporting null. Negative values are multiplied as they stand; nothing here says they are invalid.

Naming needs some care because the order screen fills this class with JSON.parseObject. Libraries of that kind usually treat a method starting with get as a property when they write an object back out. A method called getProductTotal would then probably put a new key into any JSON produced from an order. Plain names such as productTotal() avoid that, and I record the reason in the comment so that nobody renames them for symmetry later.

I considered storing the total in a field, filled when product_list is set, and rejected it. The setter keeps the caller's list by reference, so lines can be added or altered afterwards, and a stored figure would go stale without a sign. Computing on request costs one short loop and always reflects the current lines. I also leave order_bottom alone: it is text that comes with the order, it may include things other than goods, and replacing it would change what users see.

Three comments need attention along with the code. The header's claim that nothing totals products becomes false, and so does the remark that a caller gets 15.00 only by parsing both strings; each has to describe the new behaviour while keeping the point that no total is stored. The order_bottom comment remains true, but it should say that the computed total may disagree with that text, because a reader who finds both will wonder which one to trust.

Tests should pin down the two-line example with 34.80 and 5, comparing the total by its exact text so that the scale is covered. Beyond that I want an empty list giving zero for both sums, an unset list giving null for both, a line with a bad price that leaves the quantity intact, and a line with a blank nums that makes both null. One more check should set a new unitprice after reading the total and read it again, which shows that nothing is kept between calls.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of orders under a single ListBean. Each OrderListBean carries company fields, two
  * status strings, an order_bottom string, order and payment ids, and its own list of
- * ProductListBean lines. Values are only stored and returned; nothing totals products or checks
- * ids. The nested ProductListBean repeats the seven fields of OrderDetailsEntity's product line in
+ * ProductListBean lines. Values are stored and returned as given; quantities and totals are worked
+ * out from the product lines on request and never stored, and ids are not checked. The nested
+ * ProductListBean repeats the seven fields of OrderDetailsEntity's product line in
  * a different order, which does not affect access, but the two are distinct types.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -52,7 +54,8 @@
             private List<ProductListBean> product_list;
             /**
              * order_bottom is plain text with no structure; nothing here derives it from the
-             * product lines.
+             * product lines. productTotal() is worked out from those lines and may differ from
+             * what this text says.
              */
             private String order_bottom;
             /**
@@ -132,6 +135,48 @@
 
             public void setPayment_id(String payment_id) {
                 this.payment_id = payment_id;
+            }
+
+            /**
+             * Sums the quantities of the product lines, so lines with nums "3" and "2" give 5.
+             * The result is zero for an empty product_list, and null when product_list is null or
+             * any line has no readable quantity. The name has no get prefix so that JSON
+             * libraries do not take it for a property.
+             */
+            public BigDecimal productQuantity() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal quantity = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal lineQuantity = product == null ? null : product.lineQuantity();
+                    if (lineQuantity == null) {
+                        return null;
+                    }
+                    quantity = quantity.add(lineQuantity);
+                }
+                return quantity;
+            }
+
+            /**
+             * Sums the line totals of the product lines. The result is zero for an empty
+             * product_list, and null when product_list is null or any line has no total, so a
+             * partial sum is never returned. It covers the products only and is computed anew on
+             * each call. The name has no get prefix for the same reason as productQuantity().
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -145,8 +190,8 @@
                 private String goodname;
                 private String spec_info;
                 /**
-                 * unitprice and nums are text: for unitprice "5.00" and nums "3", a caller gets
-                 * 15.00 only by parsing both, since no total is stored.
+                 * unitprice and nums are text and stay as given: for unitprice "5.00" and nums
+                 * "3", lineTotal() parses both and gives 15.00, and no total is stored.
                  */
                 private String unitprice;
                 private String nums;
@@ -207,6 +252,41 @@
                 public void setGoodid(String goodid) {
                     this.goodid = goodid;
                 }
+
+                /**
+                 * Returns nums as a number, or null when it is unset or not a plain number.
+                 */
+                public BigDecimal lineQuantity() {
+                    return parseNumber(nums);
+                }
+
+                /**
+                 * Returns unitprice times nums, or null when either is unset or not a plain
+                 * number. The result is exact and is not rounded.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseNumber(unitprice);
+                    BigDecimal quantity = lineQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
+                /**
+                 * Surrounding whitespace is ignored; currency signs and grouping commas are not
+                 * stripped, so text containing them gives null.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
